Anyone who uses a playback-authorization result has to work out the same facts from its raw fields. Is the signed-up performance window still open, and how long is left? What is the course's average grade, given that the grading user count may be zero? What learner count should be shown? Is the open-quotation flag set? What is the course id when the details block may be missing? Each caller repeats this, and a careless division by zero or an int overflow is easy to write. The result object should answer these questions itself, without changing any stored value or existing accessor.

The class is a plain data holder. At the top level it has classTypeId, a long performanceEndTime, legoUrl, a nullable courseBaseInfo and two primitive booleans, canWatch and signUp. Each has a public field and a getter and setter pair that only return or assign. The nested CourseBaseInfoBean follows the same pattern for about twenty values. The header comment says it outright: no method validates or derives anything. The field comments then list the traps this leaves for callers. A caller that averages the grade must handle zero users. The displayed count sits in two separate fields. isOpenQuotation is an int, not a boolean. courseBaseInfo is null until it is set.

The cost lands on callers. One activity checks for a live performance window by testing that the bean is non-null, isSignUp() is true and getPerformanceEndTime() is greater than System.currentTimeMillis(), and then reads the end time again to get its countdown target. Any other screen that needs the same answer has to copy that condition exactly, including the strict greater-than. The grade and learner count are worse. The obvious expressions, score divided by users and studyUserCount plus dummyStudyUserCount, are wrong at the edges. An int division truncates, a zero user count fails, and two large ints can wrap around.

I want the answers computed in one place, next to the data they come from, and I want every stored value and existing accessor left exactly as it is. I considered changing the fields themselves, for example making isOpenQuotation a boolean or widening the counts to long. I rejected that because the bean is probably filled from a server response by field name and type. Changing a field type would change what the parser accepts, and other code reads the public fields directly. Read-only helpers are the safe option.

The naming needs care too. If the entity is ever serialized by a library that discovers properties through no-argument get or is methods, a new getAverageGrade would add an unexpected property to the output. So I give the no-argument helpers plain names: courseId, courseAverageGrade, openQuotation, hasGrades, averageGrade and displayStudyUserCount. The one is-prefixed helper, isPerformanceActive, takes a parameter, so it is not a bean property either. Passing the current time in also keeps these methods deterministic, which suits both testing and the existing caller.

At the top level, isPerformanceActive(nowMillis) returns signUp && performanceEndTime > nowMillis. That copies the existing caller's condition, strict comparison included. An end time equal to now therefore counts as over. remainingPerformanceMillis(nowMillis) returns 0 whenever the window is not active, and otherwise returns performanceEndTime - nowMillis. Because it only subtracts when end is strictly greater than now, the result is always positive for realistic timestamps and never negative. A countdown can use it without clamping.

For example, take signUp true, performanceEndTime 1700000060000 and nowMillis 1700000000000. Today the caller's own condition is true and it computes the difference itself. With the new helpers, isPerformanceActive returns true and remainingPerformanceMillis returns 60000. With the same times and signUp false, the helpers return false and 0. With signUp true and nowMillis equal to 1700000060000, the window is already closed, so the result is again false and 0, matching the caller's strict comparison.

courseId() returns courseBaseInfo.id, or 0 when courseBaseInfo is null. That matches the default an unset id already reads as, so a missing details block and an unassigned id look the same. courseAverageGrade() applies the same rule to the nested average. Neither method touches getCourseBaseInfo, which still returns null when nothing is set, so existing null checks in callers keep working.

Inside the nested bean, hasGrades() is gradeTotalUser > 0. averageGrade() returns 0f unless hasGrades() is true, and otherwise returns the float quotient of gradeTotalScore and gradeTotalUser. The cast happens before the division, so 45 over 10 gives 4.5 rather than the 4 an int division would give. A gradeTotalUser of 0 gives 0f instead of failing. I also treat a negative user count as having no grades. The field accepts any int, and a negative denominator would produce a meaningless sign.

displayStudyUserCount() returns (long) studyUserCount + dummyStudyUserCount. The cast on the first operand makes the whole sum a long. With studyUserCount at Integer.MAX_VALUE and dummyStudyUserCount at 1, the naive int sum wraps to a negative number, while the helper returns 2147483648. I do not clamp negative inputs. The fields accept whatever the server sends, and hiding that would make this one helper quietly disagree with the raw getters.

openQuotation() reads isOpenQuotation != 0. The field comment already stresses that any integer is stored unchanged, so I treat every non-zero value as set rather than only 1. getIsOpenQuotation still returns the raw int for any caller that tells values apart.

Several comments become false once these methods exist, so they have to change with them. The header's claim that nothing is derived needs to say that setters still validate nothing and that helpers derive values without changing anything. The gradeTotalScore comment says no average is computed. The dummyStudyUserCount comment says no code adds the two counts. The signUp comment should mention that it is now read together with performanceEndTime, while still being independent of canWatch. The courseBaseInfo and isOpenQuotation comments gain a pointer to the helpers that cover their cases.

Nothing else in the file needs to change. Each existing getter and setter keeps its body, no field changes type or name, and no field is read differently, so the existing caller's expressions compile and return what they return today. The network contracts that receive this entity inside HttpResult are unaffected, because the helpers only read fields that were already filled.

A test should pin down the following. isPerformanceActive must be false when the end time equals now, true when it is one millisecond later, and false whenever signUp is false. remainingPerformanceMillis must return 0 in every inactive case. averageGrade must return 0f for zero and negative user counts, and 4.5f for a score of 45 from 10 users. displayStudyUserCount must return 2147483648 for MAX_VALUE plus 1. openQuotation must be true for 2 and false for 0. courseId and courseAverageGrade must return 0 on a fresh entity.

@@ -2,8 +2,11 @@
  * Holds the result of a course playback-authorization lookup: the course and class-type ids, an
  * end time, a URL string, two booleans, and a nested block of course details with its own price
  * object. Every field is public and also has a getter and setter, so reading the field and calling
- * its accessor give the same value. No method validates or derives anything; each value stays as
- * assigned. Objects that are never set read as zero, false or null.
+ * its accessor give the same value. No setter validates anything; each value stays as assigned.
+ * Objects that are never set read as zero, false or null. A few read-only helpers derive answers
+ * callers need repeatedly (whether the signed-up performance window is open and how long is left,
+ * the course id, the average grade, the displayed learner count and the open-quotation flag) from
+ * the stored values without changing any of them.
  */
 package com.zenlavex.common.entity.course;
 
@@ -21,13 +24,15 @@
     public int classTypeId;
     /**
      * Kept as a long, while the time-like fields in CourseBaseInfoBean are ints, so only this one
-     * can hold values beyond the int range.
+     * can hold values beyond the int range. It is compared against a caller-supplied current time
+     * in milliseconds by isPerformanceActive and remainingPerformanceMillis.
      */
     public long performanceEndTime;
     public String legoUrl;
     /**
      * Null until set, and the getter returns that null, so callers reading course details must
-     * check before dereferencing.
+     * check before dereferencing. courseId and courseAverageGrade do that check themselves and
+     * answer 0 when it is null.
      */
     public CourseBaseInfoBean courseBaseInfo;
     /**
@@ -36,7 +41,8 @@
     public boolean canWatch;
     /**
      * Also a primitive boolean that defaults to false; nothing here ties it to canWatch, so the
-     * two can be set independently.
+     * two can be set independently. isPerformanceActive reads it together with
+     * performanceEndTime: the performance window only counts as open while this is true.
      */
     public boolean signUp;
 
@@ -89,6 +95,50 @@
     }
 
     /**
+     * Tells whether the signed-up performance window is still open at the given moment.
+     * The window counts as open only when signUp is true and performanceEndTime lies strictly
+     * after nowMillis, so an end time equal to nowMillis is already over.
+     *
+     * @param nowMillis the moment to check against, usually System.currentTimeMillis()
+     * @return true if the performance window is open at nowMillis
+     */
+    public boolean isPerformanceActive(long nowMillis) {
+        return signUp && performanceEndTime > nowMillis;
+    }
+
+    /**
+     * Milliseconds left in the signed-up performance window at the given moment.
+     *
+     * @param nowMillis the moment to measure from, usually System.currentTimeMillis()
+     * @return performanceEndTime minus nowMillis while isPerformanceActive(nowMillis) is true,
+     * otherwise 0; the result is never negative
+     */
+    public long remainingPerformanceMillis(long nowMillis) {
+        if (!isPerformanceActive(nowMillis)) {
+            return 0L;
+        }
+        return performanceEndTime - nowMillis;
+    }
+
+    /**
+     * The id of the course this result belongs to, read from courseBaseInfo.
+     *
+     * @return courseBaseInfo.id, or 0 when courseBaseInfo has not been set
+     */
+    public int courseId() {
+        return courseBaseInfo == null ? 0 : courseBaseInfo.id;
+    }
+
+    /**
+     * The average grade of the course, read from courseBaseInfo.
+     *
+     * @return courseBaseInfo.averageGrade(), or 0 when courseBaseInfo has not been set
+     */
+    public float courseAverageGrade() {
+        return courseBaseInfo == null ? 0f : courseBaseInfo.averageGrade();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing CourseAuthorityResultEntity
      * and can be filled on its own before being passed to setCourseBaseInfo.
      */
@@ -96,6 +146,7 @@
 
         /**
          * An int rather than a boolean, so any integer is accepted and stored unchanged.
+         * openQuotation reads it as a flag, treating every non-zero value as set.
          */
         public int isOpenQuotation;
         public String name;
@@ -119,15 +170,16 @@
         public int endVideoAdId;
         public int id;
         /**
-         * The score total and the user count are stored separately and no average is computed, so
-         * a caller that divides score by users must handle a user count of 0.
+         * The score total and the user count are stored separately and neither setter computes an
+         * average. averageGrade divides the two in floating point and returns 0 when the user
+         * count is 0 or negative, so callers need not guard the division themselves.
          */
         public int gradeTotalScore;
         public int gradeTotalUser;
         public String coverUrl;
         /**
-         * Stored next to studyUserCount; no code here adds the two, and each getter returns only
-         * its own value.
+         * Stored next to studyUserCount; each getter returns only its own value, and
+         * displayStudyUserCount adds the two as a long for display.
          */
         public int dummyStudyUserCount;
         public String tutorDescription;
@@ -148,6 +200,16 @@
             this.isOpenQuotation = isOpenQuotation;
         }
 
+        /**
+         * Reads isOpenQuotation as a flag: any non-zero value counts as open, 0 as not open.
+         * The stored int is left untouched, so getIsOpenQuotation still returns the raw value.
+         *
+         * @return true if isOpenQuotation is non-zero
+         */
+        public boolean openQuotation() {
+            return isOpenQuotation != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -268,6 +330,28 @@
             this.gradeTotalUser = gradeTotalUser;
         }
 
+        /**
+         * Whether at least one user has graded this course.
+         *
+         * @return true if gradeTotalUser is greater than 0
+         */
+        public boolean hasGrades() {
+            return gradeTotalUser > 0;
+        }
+
+        /**
+         * Average grade per grading user: gradeTotalScore divided by gradeTotalUser, computed in
+         * floating point so that, for example, 45 over 10 gives 4.5 rather than 4.
+         *
+         * @return the average grade, or 0 when hasGrades() is false
+         */
+        public float averageGrade() {
+            if (!hasGrades()) {
+                return 0f;
+            }
+            return (float) gradeTotalScore / gradeTotalUser;
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -284,6 +368,17 @@
             this.dummyStudyUserCount = dummyStudyUserCount;
         }
 
+        /**
+         * The learner count meant for display: studyUserCount plus dummyStudyUserCount.
+         * The sum is taken as a long so that two large int counts cannot wrap around to a
+         * negative number. Neither stored field is changed, and values are added as given.
+         *
+         * @return studyUserCount + dummyStudyUserCount as a long
+         */
+        public long displayStudyUserCount() {
+            return (long) studyUserCount + dummyStudyUserCount;
+        }
+
         public String getTutorDescription() {
             return tutorDescription;
         }
